When the connection drops in the middle of an app update download, the update screen notices it: it goes back to the first panel and relabels the download button as failed. When the connection comes back, though, nothing happens. The user has to notice, press the button again and go through the storage permission request again. For a mandatory update on a flaky mobile link, that is a poor experience. A download broken by a lost connection should restart by itself once a network is available again. There should be a sensible limit on repeated attempts, and a manual press should still start over.

The screen learns about connectivity through its inner `NetWorkChangeBroadcastReceiver`. It is registered for `CONNECTIVITY_ACTION` in `initView` and unregistered in `onDestroy`. Today `onReceive` walks `getAllNetworkInfo()` and returns at once if any network is `CONNECTED`. Only when nothing is connected does it look at the partly written file. If `totalSize` is non-zero and the file's length is neither 0 nor `totalSize`, it shows the before panel and sets the button text to `downloadFailTip`. So the receiver reacts to the loss of a connection and ignores its return. The comment on that return says so in plain words.

Take the example the code itself gives. `totalSize` is 5000000 from the last progress callback, and the file holds 1200000 bytes when Wi-Fi drops. Today the receiver swaps in the before panel with the retry label. When Wi-Fi returns a few seconds later, the receiver sees a `CONNECTED` state and returns, and the screen stays on the failed label indefinitely. The only way forward is the `btn_download` click. That runs `requestStoragePermission`, then the AndPermission round trip, then `getSDYes`, and only then `downloadApk`. I want the return of the network to lead straight back into `downloadApk` when, and only when, a download was actually broken by the loss.

To do that the activity needs state it does not keep today. I will track whether a download is running, set in `showDownloading` and cleared in `onDownloadSuccess`, `onDownloadError` and the receiver's broken-file branch. I will also track whether the last download was interrupted by the network, how many automatic restarts have happened since the user last pressed the button, and the button's original label. `totalSize` alone cannot carry this. It stays at the last reported total after success as well as after a break.

Where does "interrupted" get set? The receiver's existing broken-file condition is the clearest signal, so that branch marks the download as interrupted and no longer running. The presenter will probably also report the broken transfer through `onDownloadError`. It may do so before the receiver sees a file worth flagging, for instance when the break happens before the first progress callback, while `totalSize` is still 0 and the receiver skips its check. So `onDownloadError` also marks the download as interrupted, but only when `AppUtils.isNetworkAvailable()` is false. An error with a working network is more likely a server or storage problem, and restarting it on every connectivity broadcast would just repeat the failure. Those errors keep today's behaviour: toast, before panel, and wait for the user.

I considered restarting directly inside `onReceive` when a connection appears. A connectivity broadcast, however, often arrives while the new network is not yet usable for traffic. `downloadApk` would then hit its `isNetworkAvailable` check or fail immediately. The restart therefore goes through a second Handler with a 1500 ms delay. It is built the same way as `exitHandler`, with no Looper argument, but it is kept separate because `exitHandler`'s documented job is only to clear `exitPending`. Mixing the two messages there would muddy both. A pending restart is dropped when the network goes away again, so the next connection schedules a fresh one. It is also dropped in `onDestroy`, because the restart touches views and the presenter of the screen.

Scheduling guards against several things. It does nothing unless the download is marked interrupted. It also does nothing if a download is running, if a restart is already queued (`hasMessages`), or if the automatic restarts are used up. I cap them at three in a row. Without a cap, a network that keeps flapping would keep restarting a download that never finishes, with a toast each time. After the third, the button keeps the `downloadFailTip` label and the user decides. When the delayed message fires, the restart re-checks `isFinishing()` and the two flags, then checks `AppUtils.isNetworkAvailable()` before counting an attempt. A connection that vanished during the delay therefore does not use up an attempt or produce a toast. Only then does it call `downloadApk`.

`downloadApk` needs one change in shape. Today it is `void` and silently chooses between `beginDownload` and the network-error toast. The restart has to know which branch ran. The interrupted flag should be cleared, and the label and the "restarting" toast shown, only when a download actually began. Otherwise the next connection has to try again. It will return a boolean. `getSDYes` can keep calling it the same way. The method also resets `totalSize` to 0 at the start of every attempt, so the receiver's comparison never mixes a stale total from an earlier attempt with the fresh file. That makes the field comment about staying 0 "until the first callback" true per attempt, so I will reword it.

The button label needs care. The receiver writes `downloadFailTip` into `mBtnDownload`, and nothing today ever writes the original text back. With automatic restarts, the user could see the before panel again, for example after a later non-network error, still labelled as failed from an earlier break that was recovered. I will read the label from the layout once in `initView`, before anything can change it. I will put it back whenever an attempt really starts, both from the automatic path and from `getSDYes`.

A manual press should mean "start over". `getSDYes` therefore removes any queued restart, sets the counter to 0 and clears the interrupted flag before calling `downloadApk`. If the user taps while a restart is waiting, the two paths cannot both start a download. If the manual attempt breaks later, the user gets a fresh set of three automatic restarts.

The connected-network loop moves into a small helper inside the receiver, so `onReceive` reads as two clear cases. If any network is connected, it schedules a restart and returns. Otherwise, it drops any queued restart and runs the existing broken-file test, which is unchanged in its conditions and panel changes. The comment that claimed a connected network simply "ends the check" becomes false, so I will rewrite it along with the class comment.

A few edge cases need checking. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. With a network up, `onReceive` calls the scheduler once at startup, and since nothing is interrupted yet it does nothing. After `onDownloadSuccess` the flags are cleared, so later connectivity changes cannot restart a finished download. The receiver's file test also still leaves a file whose length matches `totalSize` alone. The running flag depends on the presenter calling `showDownloading` when `beginDownload` takes off. It probably does, since that is the only place the updating panel is shown. Whether `beginDownload` overwrites or appends to the partial file still has to be checked. Either way the restart is the same call the user's button makes today.

Here are the two cases side by side, with the same example. Under the present lines, `totalSize` is 5000000, the file is 1200000 bytes and the connection drops: retry label, and nothing more, ever. Under the new lines, the same drop gives the same panel and label and marks the download interrupted. When Wi-Fi returns, `downloadApk` runs 1500 ms later: `totalSize` goes back to 0, the label is restored and the retry toast appears, and the download continues from the updating panel. If the same break happens three more times without a manual press, the fourth reconnection leaves the failed label in place.

A test should pin down several behaviours. A connected broadcast with nothing interrupted schedules nothing. A broken file followed by a connected broadcast restarts exactly once after the delay. A disconnect during the delay cancels the restart without counting it. The fourth consecutive break is not restarted. A download error while the network is up is never restarted automatically. A manual press resets the counter, so three more automatic restarts become available.

@@ -73,6 +73,25 @@
      */
     private static final String apkFileName = "HZPubTrans.apk";
     private static final int exitResetMsg = 1;
+    /**
+     * Message sent to retryHandler to restart a download that broke off when the network went
+     * away.
+     */
+    private static final int retryMsg = 2;
+    /**
+     * How many times in a row a broken download is restarted on its own before the user has to
+     * press the download button again.
+     */
+    private static final int maxAutoRetries = 3;
+    /**
+     * Delay between a connection coming back and the automatic restart, so the new network has
+     * time to become usable.
+     */
+    private static final long retryDelayMs = 1500L;
+    /**
+     * Toast text shown when a broken download is restarted on its own.
+     */
+    private static final String retryTip = "\u7f51\u7edc\u5df2\u6062\u590d,\u6b63\u5728\u91cd\u65b0\u4e0b\u8f7d";
     /**
      * Static, so it is shared by every instance of this screen; set on the first back press and
      * cleared by exitHandler 2000 ms later.
@@ -116,10 +135,28 @@
     private boolean mustUpdate;
     private NetWorkChangeBroadcastReceiver networkReceiver;
     /**
-     * Byte total from the latest progress callback; it stays 0 until the first callback, and the
-     * receiver skips its check while it is 0.
+     * Byte total from the latest progress callback; downloadApk resets it to 0 for every attempt,
+     * it stays 0 until that attempt's first callback, and the receiver skips its check while it
+     * is 0.
      */
     private long totalSize;
+    /**
+     * True from showDownloading until the download succeeds, fails or is found broken.
+     */
+    private boolean downloading;
+    /**
+     * Set when a download broke off because the network went away; a later connection then
+     * restarts it on its own.
+     */
+    private boolean downloadInterrupted;
+    /**
+     * Automatic restarts since the user last pressed the download button.
+     */
+    private int retryCount;
+    /**
+     * The download button's label from the layout, put back when a new attempt starts.
+     */
+    private CharSequence downloadText;
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -140,6 +177,9 @@
         mLlUpdating.setVisibility(View.GONE);
         mLlAfter.setVisibility(View.GONE);
 
+
+        // Kept before the receiver can replace it with the retry label.
+        downloadText = mBtnDownload.getText();
 
         // The caller must put a "json" string in the intent extras; if the intent has no extras,
         // getExtras returns null and this line throws.
@@ -160,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A pending restart would touch the views of a destroyed screen.
+        retryHandler.removeMessages(retryMsg);
     }
 
     private void loadVersionInfo(String json) {
@@ -268,17 +310,66 @@
     };
 
     /**
-     * Resets the bar, then starts the download only if a target file exists and the network is up;
-     * otherwise it shows the network error toast.
-     */
-    private void downloadApk() {
+     * Runs the delayed automatic restart scheduled by scheduleAutoRetry.
+     */
+    private Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == retryMsg) {
+                retryDownload();
+            }
+        }
+    };
+
+    /**
+     * Schedules one restart of a broken download unless one is already pending, a download is
+     * running or the automatic restarts are used up.
+     */
+    private void scheduleAutoRetry() {
+        if (!downloadInterrupted || downloading || retryCount >= maxAutoRetries
+                || retryHandler.hasMessages(retryMsg)) {
+            return;
+        }
+        retryHandler.sendEmptyMessageDelayed(retryMsg, retryDelayMs);
+    }
+
+    /**
+     * Restarts a broken download; if it cannot start, the download stays marked as broken so the
+     * next connection tries again.
+     */
+    private void retryDownload() {
+        if (isFinishing() || !downloadInterrupted || downloading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            // The connection dropped again before the delay ran out; the next one schedules anew.
+            return;
+        }
+        retryCount++;
+        if (downloadApk()) {
+            downloadInterrupted = false;
+            mBtnDownload.setText(downloadText);
+            AppUtils.showToast(retryTip);
+        }
+    }
+
+    /**
+     * Resets the bar and the byte total, then starts the download only if a target file exists and
+     * the network is up; otherwise it shows the network error toast. Returns whether the download
+     * was started.
+     */
+    private boolean downloadApk() {
         apkFile = ((UpdatePresenter) mPresenter).getDownloadFile(apkFileName);
         mProgressBar.setProgress(0);
+        totalSize = 0;
 
         if (apkFile != null && AppUtils.isNetworkAvailable()) {
             ((UpdatePresenter) mPresenter).beginDownload();
+            return true;
         } else {
             AppUtils.showToast(getString(R.string.net_error));
+            return false;
         }
 
 
@@ -286,6 +377,7 @@
 
     @Override
     public void showDownloading() {
+        downloading = true;
         mLlBefore.setVisibility(View.GONE);
         mLlUpdating.setVisibility(View.VISIBLE);
         mLlAfter.setVisibility(View.GONE);
@@ -299,6 +391,8 @@
      */
     @Override
     public void onDownloadSuccess(File file) {
+        downloading = false;
+        downloadInterrupted = false;
         mLlBefore.setVisibility(View.GONE);
         mLlUpdating.setVisibility(View.GONE);
         mLlAfter.setVisibility(View.VISIBLE);
@@ -309,6 +403,12 @@
 
     @Override
     public void onDownloadError(Throwable e) {
+        downloading = false;
+        // Without a network the error is most likely the lost connection, so the next connection
+        // restarts the download on its own; other errors wait for the user.
+        if (!AppUtils.isNetworkAvailable()) {
+            downloadInterrupted = true;
+        }
         // Going back to the before panel shows the download button again so the user can retry.
         AppUtils.showToast(getString(R.string.net_error));
         mLlBefore.setVisibility(View.VISIBLE);
@@ -347,7 +447,14 @@
     }
     @PermissionYes(125)
     private void getSDYes(List<String> grantedList) {
-        downloadApk();
+        // A press on the download button starts over: a pending restart is dropped, the automatic
+        // restarts are counted afresh and the normal label comes back once the download starts.
+        retryHandler.removeMessages(retryMsg);
+        retryCount = 0;
+        downloadInterrupted = false;
+        if (downloadApk()) {
+            mBtnDownload.setText(downloadText);
+        }
     }
 
     @PermissionNo(125)
@@ -377,31 +484,27 @@
                 .show();
     }
     /**
-     * Inner class, so it can use the activity's views, presenter and totalSize.
+     * Inner class, so it can use the activity's views, presenter, totalSize and the restart state.
      */
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // Any connected network ends the check at once, so the file test below runs only
-                // when no network is connected.
-                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-                for (int i = 0; i < networkInfo.length; i++) {
-                    NetworkInfo.State state = networkInfo[i].getState();
-                    if (NetworkInfo.State.CONNECTED == state){
-                        return;
-                    }
-                    }
-                }
+            // A connected network schedules the restart of a broken download and ends the check,
+            // so the file test below runs only when no network is connected.
+            if (isAnyNetworkConnected(context)) {
+                scheduleAutoRetry();
+                return;
+            }
+            // A restart waiting for its delay would only fail now; the next connection schedules
+            // a new one.
+            retryHandler.removeMessages(retryMsg);
             // No connected network: a partially written file means the download broke off
             apkFile = ((UpdatePresenter) mPresenter).getDownloadFile(apkFileName);
             if (apkFile != null && apkFile.exists() ) {
                 Log.d("onReceive", "sdCardDir.length="+apkFile.length());
                 // Example: with totalSize 5000000 and a 1200000-byte file, the before panel
-                // returns with the retry label; an empty file or one that matches the total leaves
-                // the screen unchanged.
+                // returns with the retry label and the download is marked as broken; an empty file
+                // or one that matches the total leaves the screen unchanged.
                 if (totalSize != 0
                         && apkFile.length() != totalSize
                         && apkFile.length() != 0  ) {
@@ -409,10 +512,27 @@
                     mLlUpdating.setVisibility(View.GONE);
                     mLlAfter.setVisibility(View.GONE);
                     mBtnDownload.setText(downloadFailTip);
+                    downloading = false;
+                    downloadInterrupted = true;
                 }
             }
 
         }
 
+        private boolean isAnyNetworkConnected(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+                for (int i = 0; i < networkInfo.length; i++) {
+                    NetworkInfo.State state = networkInfo[i].getState();
+                    if (NetworkInfo.State.CONNECTED == state){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
